A form that lists printPsswdOsoba rows has to put together its own list of what to fetch: the row wrapper plus each parent it wants. The wrapper gives no help, although it alone knows which parents the expand constraint let it build. If one was withheld, the list silently holds a null. Let callers ask the wrapper for that list by parent name. It should start with the row itself, follow the order in which parents are added, leave out parents that were not built, and reject a name that is no parent of this row. Existing callers must keep working unchanged.

The constructor decides for each of five parents, akStup, osobaIzmjena, osobaMatOrgJed, zvanje and strucniNaziv, whether continueExpand lets it be built. When the answer is no, the public field simply stays null, and the class comment says as much. Nothing on the wrapper reports the outcome in a form that a caller can use directly, so anyone who wants to fetch the row with some of its parents must read the fields and assemble the result alone.

That is what happens in practice. The list form for this table passes setFetchFields an Object array holding the wrapper and its akStup field, written out by hand. This is correct as long as the constraint allows akStup. The knowledge of whether it does sits in the wrapper, while the array is made somewhere else, and the two can drift apart without the compiler noticing.

Take a constraint that allows everything. Today the handwritten array is the wrapper followed by the akStup wrapper, and the new method asked for akStup gives the same two elements in the same order. Now take a constraint that refuses akStup. The handwritten array still has two elements, and the second is null. What setFetchFields does with a null is outside this class, but it is probably nothing useful. The new method returns an array of one element, the row wrapper itself, which is a true description of what can be fetched.

I want the method to take names and not to return every built parent. The list form fetches only akStup, while its constraint may well allow more, so a method that returned everything would probably widen its query. Taking the wrappers themselves as arguments would only move the handwritten array into a call, and a null argument would no longer say which parent was missing. A name can be checked, and it is also the vocabulary the expand constraint already uses through continueExpand. Calling with no names gives just the row, which is the natural reading and needs no special case.

The names then matter in three places: the continueExpand check, the name given to the parent wrapper, and the lookup. As bare literals they could be misspelled in one place and not in another, and nothing would complain at compile time. So I give each of the five role names a public constant and use it in all three. The string values are exactly those used now, so the constraint sees the same names and the parent wrappers carry the same names. The foreign key names appear once each and stay as literals, and so does the order of the addParentWrapper calls.

Order deserves a decision. I follow the order in which the constructor adds the parents, not the order of the arguments. Asking for strucniNaziv and then akStup gives the row, akStup, strucniNaziv. Two forms that want the same parents then get the same list however they spell the request, and the header comment can state one order for the whole class. A name given twice must not put the same wrapper in twice, so every occurrence of a name is consumed when its parent is reached.

A parent that was withheld and a name that is no parent are different situations, and I keep them apart. The first is a legitimate result of the constraint, so it is left out quietly. The second is a programming mistake: someone passes sifAkStup, the column, where akStup was meant. Dropping that quietly would leave a form with missing data and no hint why. The names not consumed by any of the five parents are exactly the mistaken ones, so an IllegalArgumentException can carry them; for that example the text is "Not a parent of printPsswdOsoba: [sifAkStup]". A valid name whose parent is null is still consumed, so it never ends up in that message.

I compute the list on each call from the public fields and do not keep a collection filled by the constructor. The five fields are public and not final, so a stored copy could disagree with them. It would also add instance state to a class whose column fields are probably filled by the base class through their names or types. The constants are static strings, and since the class already mixes column fields and wrapper fields, that base code presumably picks out what it needs by type or by name; this is worth checking once against RowWrapper.

Nothing that callers use today changes. Both constructors keep their signatures, all column and parent fields keep their names and types, and the array handed to setFetchFields can still be written by hand. The returned value is an Object array, the same shape the list form already passes, so that form can switch over in its own time. A parent of a parent is out of scope: the list covers only the direct parents of this row.

A test should pin down the contents and not just the length. With everything allowed, akStup gives the row and the same instance as the field; strucniNaziv followed by akStup comes back in constructor order; akStup named twice appears once; no names gives only the row. With a constraint that refuses akStup, the result is the row alone, with no null and no exception. Finally, sifAkStup must raise the exception and be named in it, also when it is mixed with a valid name.

@@ -2,7 +2,8 @@
  * Wraps a row of printPsswdOsoba and, as the expand constraint allows, up to five parents. Each
  * parent is built with this wrapper as child and the same toolkit, connection and constraint, and
  * tied by its named foreign key. Parents are added in the order of the checks below, and the QBE
- * manager, references and default order are set only after the last one.
+ * manager, references and default order are set only after the last one. The fetch list handed to
+ * forms keeps the same parent order and leaves out the parents that were not built.
  */
 package isvu.db.wrapper.stud;
 
@@ -22,10 +23,15 @@
 import isvu.db.wrapper.basic.ZvanjeWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row wrapper for table printPsswdOsoba. Its parents akStup, osobaIzmjena, osobaMatOrgJed, zvanje
- * and strucniNaziv are built only where the expand constraint allows, so each may stay null.
+ * and strucniNaziv are built only where the expand constraint allows, so each may stay null. Use
+ * fetchListWith to get the row and its built parents for fetching.
  */
 public class PrintPsswdOsobaWrapper extends RowWrapper {
 
@@ -44,6 +50,15 @@
 	public SmallintField sifZvanje;
 	public IntegerField sifStrucniNaziv;
 
+	/**
+	 * Role names of the parents, as the expand constraint and fetchListWith know them.
+	 */
+	public static final String AK_STUP = "akStup";
+	public static final String OSOBA_IZMJENA = "osobaIzmjena";
+	public static final String OSOBA_MAT_ORG_JED = "osobaMatOrgJed";
+	public static final String ZVANJE = "zvanje";
+	public static final String STRUCNI_NAZIV = "strucniNaziv";
+
 	public AkStupWrapper akStup;
 	public OsobaWrapper osobaIzmjena;
 	public OrgJedWrapper osobaMatOrgJed;
@@ -57,26 +72,26 @@
 		setChildWrapper(childWrapper);
 		setTable(new PrintPsswdOsobaTable());
 
-		if (continueExpand("akStup", constraint)) {
-			akStup = new AkStupWrapper("akStup", this, toolkit, connection, constraint);
+		if (continueExpand(AK_STUP, constraint)) {
+			akStup = new AkStupWrapper(AK_STUP, this, toolkit, connection, constraint);
 			addParentWrapper(akStup, "fkPrintPsswdOsobaAkStup");
 		}
 		// osobaIzmjena and osobaMatOrgJed reuse OsobaWrapper and OrgJedWrapper under role names;
 		// continueExpand and the foreign keys refer to those role names, not to the wrapped types.
-		if (continueExpand("osobaIzmjena", constraint)) {
-			osobaIzmjena = new OsobaWrapper("osobaIzmjena", this, toolkit, connection, constraint);
+		if (continueExpand(OSOBA_IZMJENA, constraint)) {
+			osobaIzmjena = new OsobaWrapper(OSOBA_IZMJENA, this, toolkit, connection, constraint);
 			addParentWrapper(osobaIzmjena, "fkPrintPsswdOsobaOsobaIzmjena");
 		}
-		if (continueExpand("osobaMatOrgJed", constraint)) {
-			osobaMatOrgJed = new OrgJedWrapper("osobaMatOrgJed", this, toolkit, connection, constraint);
+		if (continueExpand(OSOBA_MAT_ORG_JED, constraint)) {
+			osobaMatOrgJed = new OrgJedWrapper(OSOBA_MAT_ORG_JED, this, toolkit, connection, constraint);
 			addParentWrapper(osobaMatOrgJed, "fkPrintPsswdOsobaOsobaMatOrgJed");
 		}
-		if (continueExpand("zvanje", constraint)) {
-			zvanje = new ZvanjeWrapper("zvanje", this, toolkit, connection, constraint);
+		if (continueExpand(ZVANJE, constraint)) {
+			zvanje = new ZvanjeWrapper(ZVANJE, this, toolkit, connection, constraint);
 			addParentWrapper(zvanje, "fkPrintPsswdOsobaZvanje");
 		}
-		if (continueExpand("strucniNaziv", constraint)) {
-			strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, toolkit, connection, constraint);
+		if (continueExpand(STRUCNI_NAZIV, constraint)) {
+			strucniNaziv = new StrucniNazivWrapper(STRUCNI_NAZIV, this, toolkit, connection, constraint);
 			addParentWrapper(strucniNaziv, "fkPrintPsswdOsobaStrucniNaziv");
 		}
 
@@ -92,4 +107,32 @@
 	public PrintPsswdOsobaWrapper(RowWrapperExpandConstraint constraint) {
 		this("printPsswdOsoba", null, null, null, constraint);
 	}
+
+	/**
+	 * Returns this wrapper followed by the named parents, in the order the constructor adds them.
+	 * A parent that the expand constraint withheld is left out; a name that is no parent of this
+	 * row is refused with an IllegalArgumentException.
+	 */
+	public Object[] fetchListWith(String... parentNames) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(parentNames));
+		List<Object> fetchList = new ArrayList<Object>();
+		fetchList.add(this);
+		addIfWanted(fetchList, wanted, AK_STUP, akStup);
+		addIfWanted(fetchList, wanted, OSOBA_IZMJENA, osobaIzmjena);
+		addIfWanted(fetchList, wanted, OSOBA_MAT_ORG_JED, osobaMatOrgJed);
+		addIfWanted(fetchList, wanted, ZVANJE, zvanje);
+		addIfWanted(fetchList, wanted, STRUCNI_NAZIV, strucniNaziv);
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("Not a parent of printPsswdOsoba: " + wanted);
+		}
+		return fetchList.toArray();
+	}
+
+	private static void addIfWanted(List<Object> fetchList, List<String> wanted, String parentName,
+			RowWrapper parent) {
+		// The name is taken out of wanted, repeats included, even when the parent was not built.
+		if (wanted.removeAll(Collections.singleton(parentName)) && parent != null) {
+			fetchList.add(parent);
+		}
+	}
 }
